The BCS channel list parser only picks up id, name, description and the subscription flags. It ignores each channel's logo and its parameters, including the options of "select" parameters. Channels loaded from that feed therefore carry less information than the other channel list gives.

The BCS parser should also read the logo and the per-channel parameters, so these channels can be shown and subscribed with their parameters.

Today parseBCSChannelInfos walks every <channel> element and fills id, name, description, subscribe, isSubscribed and isFixed. Its own doc comment says it reads neither the logo nor any parameters. The logo attribute and any nested <param> or <option> elements are silently dropped. logofile and params on the resulting ChannelInfo keep whatever ChannelInfo starts with, probably null. That is also awkward for updateChannelInfo, which needs a non-null params list for every channel it stores. The other parser, parseChannelInfos, already reads logo, params and select options, so the BCS variant is the one with the gap.

I will read the logo into logofile and build a params list for each channel. Each <param> becomes a LinkedHashMap holding key, name and type in that order, the same shape parseChannelParams and parseChannelInfos produce. For type "select", each <option value="v">Text</option> goes into paramsForSelect as v mapped to Text, as parseChannelInfos already does. The one thing I deliberately do not copy is the lookup scope. parseChannelInfos calls root.getElementsByTagName("param"), which hands every channel every parameter in the document. In the new lines I ask the channel element itself, ele.getElementsByTagName("param"), so a channel only gets the parameters nested inside it. Fixing the scope in parseChannelInfos is a separate matter, and WizardSubscribePage relies on its current output, so I leave it alone.

Edge cases: a channel with no logo attribute gets "" in logofile, because DOM returns "" for a missing attribute. A channel without parameters gets an empty list rather than null, which is safe to pass to updateChannelInfo. A missing key, name or type attribute likewise yields "", so all three map keys are always present. An <option> with no text child would fail on getFirstChild().getNodeValue(), exactly as in parseChannelInfos. I keep that behaviour so both parsers react the same way. The id fallback that reads the first child when the id attribute is blank is untouched. With nested parameters, that first child may now matter more, but it is only used when id is blank. The doc comment must be updated, because it currently states that logo and parameters are not read.

Example: <channels><channel id="7" name="News" logo="n.png" subscribed="false"><param key="city" name="City" type="text"/></channel></channels>. Today this yields id "7", name "News", isFixed false, and logofile and params left at their defaults. With the new lines it also yields logofile "n.png" and params [{key=city, name=City, type=text}]. Now add a second channel id="8" with a select param holding <option value="1">One</option>. Channel 8 then gets its own single param, and paramsForSelect maps "1" to "One". Channel 7 still has only the city parameter.

A test should pin down four things: the logo value; the exact key/name/type order of each param map; that parameters of one channel do not leak into another; and that a channel with no <param> children gets an empty, non-null list.

@@ -445,8 +445,9 @@
 	}
 	
 	/**
-	 * Reads id, name, description and the subscription flags, but neither the logo nor any
-	 * parameters; parse errors are logged and rethrown.
+	 * Reads id, name, description, logo and the subscription flags, plus the <param> elements
+	 * nested inside each channel (with the options of "select" parameters); parse errors are
+	 * logged and rethrown.
 	 */
 	public static List<ChannelInfo> parseBCSChannelInfos(byte[] bs)
 	throws Exception {
@@ -483,6 +484,31 @@
 			// isFixed false, while a missing attribute ("" from DOM) gives isFixed true.
 			// isSubscribed is true only when selected="true".
 			channel.isFixed = !"false".equals(channel.subscribe);
+			channel.logofile = ele.getAttribute("logo");
+			// Only <param> elements inside this channel are read, so parameters never leak from
+			// one channel to another; a channel without any gets an empty list.
+			channel.params = new ArrayList<LinkedHashMap<String, String>>();
+			NodeList paramnodes = ele.getElementsByTagName("param");
+			for (int k = 0; k < paramnodes.getLength(); k++) {
+				Element ele1 = (Element) paramnodes.item(k);
+				LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+				String key = ele1.getAttribute("key");
+				String name = ele1.getAttribute("name");
+				String type = ele1.getAttribute("type");
+				if (key != null) param.put("key", key);
+				if (name != null) param.put("name", name);
+				if (type != null) param.put("type", type);
+				channel.params.add(param);
+				if(type!=null && type.equals("select")) {
+					NodeList selectes = ele1.getElementsByTagName("option");
+					for(int n=0;n<selectes.getLength();n++) {
+						Element select = (Element) selectes.item(n);
+						String option = select.getAttribute("value");
+						String value = select.getFirstChild().getNodeValue();
+						channel.paramsForSelect.put(option, value);
+					}
+				}
+			}
 			channels.add(channel); 
 		}
 		return channels;
